The password-reset screen loses its verification state whenever it is rebuilt, for example on rotation, and it does not reflect a wait that is already running when it is opened again.

After a rotation, the screen forgets the code the server returned, so the correct code from the message is rejected as wrong. The "get code" button also comes back enabled with its normal label, while every tap is refused as "too fast" until the hidden timer ends.

The screen should keep the received code through a rebuild, and show the remaining wait (disabled button, live seconds) whenever a countdown started earlier is still running. When that wait has already ended, requesting again should be possible.

Today the code-request flow keeps its state in three places. `getVerifyCode` is an instance field filled by the `VerifyHttpConn` callback. `countDown` is an instance field holding a `sendCountDown` started for 2 * 60 * 1000 ms with 1000 ms ticks. `StaticMember.isSendCode` is a static flag that is cleared when a request is accepted and set back to true in `onFinish`. Only the flag outlives the activity instance. The other two belong to whichever instance handled the tap.

The weakness shows as soon as Android rebuilds the screen. A rotation destroys the instance and creates a new one. The new one runs `onCreate`, `findView` and `init`, and `getVerifyCode` starts again as "". The EditText contents are restored by the framework, so the user still sees the typed code. On submit, the chain of checks reaches `!verifyCodeStr.equals(getVerifyCode)` and shows `verify_code_error_text`, even though the code is exactly what arrived. Meanwhile the old timer is not cancelled and keeps calling `setText` and `setEnabled(false)` on the old instance's button. The new button sits enabled with the plain `send_verify_code_text` label, and tapping it only produces `request_too_fast_text`, because the static flag is still false.

Take a concrete case. The user taps at elapsedRealtime 1,000,000 and rotates at 1,045,000. Under the present lines the new screen shows a ready button and has an empty expected code. The user can neither resend nor submit for the remaining 75 seconds, and submitting with the received code fails. Under the new lines the new instance finds about 75,000 ms left. It disables the button and shows the "send again" label with roughly 75 seconds counting down. It also has the code back from the saved state, so the same submit passes the code check and goes to the server.

For the code itself the platform offers the natural route: write `getVerifyCode` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I keep the null check on the read value because `Bundle.getString(key)` returns null for a missing key, and the submit check must compare against "" rather than null. An empty saved code behaves exactly like a fresh screen, so the guarantee that submit cannot pass before a successful request still holds. The restore has to happen before `init`, and the comment on `getVerifyCode` needs to mention this second source of the value.

For the countdown I need to know when it ends, not just whether it runs. The flag only says "wait". I considered keeping the timer object itself static and rebinding it to the new button. That still leaves the timer holding the old instance's views, and it makes the inner class's view access awkward. A static end time is simpler. `sendEndTime` stores `SystemClock.elapsedRealtime()` plus the interval at the moment a request is accepted. Any new instance can then subtract the current elapsedRealtime and start its own `sendCountDown` for the remainder. I use elapsedRealtime rather than wall-clock time because `CountDownTimer` itself measures against it, and a user changing the clock must not stretch or shorten the wait. The field is static for the same reason the flag is static: it describes the shared send state, not one instance.

The interval currently appears only as the literal 2 * 60 * 1000 inside the click branch. It is now needed both to compute the end time and to start the timer, so it becomes a constant. Its value stays 120000 ms, so the length of the wait does not change. The button setup that the click branch does inline (again-label, again-background, new timer, start) is also needed when resuming. I move it into one helper that both places call. That helper cancels any timer this instance already holds before starting another, so two timers never drive the same button.

Resuming happens at the end of `init`, once the button exists. If the flag is true, or no end time is recorded, nothing is done and the screen looks as it does today. I deliberately leave the case "flag false but no end time" alone. The flag lives in a shared class and I should not assume this screen is the only one that clears it. If time remains, the button is disabled right away rather than waiting for the first tick, and the countdown is started for the remainder. If the recorded end has already passed, the countdown was cut short while no instance watched it. The flag is then reopened and the end time cleared, so the user can request again at once.

That last case needs care, because it decides what `onDestroy` does. If the activity is only being rebuilt (`isFinishing()` is false), the old timer should stop. The new instance takes over from `sendEndTime`, and the old timer would otherwise keep writing to a detached button. If the user is leaving the screen (`isFinishing()` is true), I let the timer run as it does now. Its `onFinish` still reopens the flag after the interval even if the screen is never opened again. Cancelling it there would leave the shared flag false until this screen happened to be reopened. The one path where a timer is cancelled without a successor is a system-initiated destroy that is not followed by recreation. The next creation of the screen then sees an expired end time and reopens the flag, which is the case the resume logic covers.

`onFinish` must also clear `sendEndTime` next to setting the flag. Otherwise a later instance would read a stale, long-past end time. With the flag already true it would skip the check anyway, but a zero end time keeps the meaning of the field clear: no countdown is pending. The comment there changes to say so.

One overlap remains after the user leaves and reopens the screen during a countdown. The old timer, left running because the screen was finishing, and the new instance's resumed timer end at almost the same moment, since both were started to reach the same recorded end. Both set the flag true and clear the end time, which is harmless. The old one's label updates land on a view nobody sees, as they do today.

Process death needs no special handling. Both statics return to their defaults, and `sendEndTime` becomes 0, so resuming does nothing. The Bundle may still carry the code into the rebuilt screen, which is the desired outcome.

Nothing changes for callers. The login screen still starts this activity with an intent. The click and submit behaviour, the request parameters, the messages and the two-minute interval all stay the same. Only the visible state after a rebuild or a reopen differs.

The comments also need updating. The `countDown` field comment now says timers are created on resume too. The comment on the interval now points at the constant, and the new fields carry short explanations in the file's Javadoc style. The comment on `onCreate` ordering stays true, because the restore happens before `findView`/`init` and touches no view.

A test should pin down three things. First, after a request and a recreation of the activity, the "get code" button is disabled with the again-label, and submitting with the code from the mocked response succeeds instead of showing the verify-code error. Second, after advancing the clock past the end time and creating the screen again, the flag is true and a new request is accepted. Third, a fresh screen with no pending countdown still shows the normal enabled button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,14 +47,27 @@
 	private Button submitBtn, getVerifyBtn;
 	private CheckBox showConfirmCheck, showNewCheck;
 	/**
-	 * Created fresh on each accepted code request; its onFinish re-opens the shared send flag.
+	 * Created fresh on each accepted code request, and again when a recreated or reopened screen
+	 * picks up a countdown that has not run out; its onFinish re-opens the shared send flag.
 	 */
 	private sendCountDown countDown;
+	/**
+	 * Length of the wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+	 */
+	private static final long SEND_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+	 * been started or the last one has finished. Static like StaticMember.isSendCode, so a new
+	 * instance of this screen can work out how much of the wait is left.
+	 */
+	private static long sendEndTime = 0;
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
 	
 	private String userNameStr = "", verifyCodeStr = "", newPasswordStr = "", confirmPasswordStr = "";
 	/**
-	 * Stays empty until a code request gets a code of 1. Submit rejects an empty typed code
-	 * earlier in its checks, so it cannot pass before a successful request.
+	 * Stays empty until a code request gets a code of 1, or until a recreated screen restores the
+	 * value saved by the instance it replaces. Submit rejects an empty typed code earlier in its
+	 * checks, so it cannot pass before a successful request.
 	 */
 	private String getVerifyCode = "";
 	
@@ -63,6 +77,14 @@
 		setContentView(R.layout.forget_password);
 		context = this;
 		ApplicationList.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			// A screen rebuilt after rotation or after the system reclaimed it keeps the code the
+			// previous instance received, so the code the user typed can still be matched.
+			String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			if (savedCode != null) {
+				getVerifyCode = savedCode;
+			}
+		}
 		// Must run before init, because init uses the view fields that findView assigns.
 		findView();
 		init();
@@ -90,6 +112,41 @@
 		getVerifyBtn.setOnClickListener(this);
 		showNewCheck.setOnCheckedChangeListener(this);
 		showConfirmCheck.setOnCheckedChangeListener(this);
+		resumeCountDown();
+	}
+	
+	/**
+	 * Brings the button in line with the shared send flag when the screen is created. If an
+	 * earlier instance started a countdown that is still running, the button shows the remaining
+	 * seconds and stays disabled; if that countdown ran out while no instance was watching it,
+	 * the flag is reopened here.
+	 */
+	private void resumeCountDown() {
+		if (StaticMember.isSendCode || sendEndTime == 0) {
+			return;
+		}
+		long remaining = sendEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getVerifyBtn.setEnabled(false);
+			startCountDown(remaining);
+		}else {
+			StaticMember.isSendCode = true;
+			sendEndTime = 0;
+		}
+	}
+	
+	/**
+	 * Shows the "send again" look on the button and counts down the given time in 1000 ms ticks.
+	 * A countdown still held by this instance is cancelled first so only one drives the button.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		getVerifyBtn.setText(getResources().getString(R.string.send_verify_code_again_text));
+		getVerifyBtn.setBackgroundResource(R.drawable.get_verify_code_again_bg);
+		countDown = new sendCountDown(millisInFuture, 1000);
+		countDown.start();
 	}
 
 	@Override
@@ -110,12 +167,12 @@
 					// request and countdown are running.
 					StaticMember.isSendCode = false;
 					VerifyHttpConn();
-					getVerifyBtn.setText(getResources().getString(R.string.send_verify_code_again_text));
-					getVerifyBtn.setBackgroundResource(R.drawable.get_verify_code_again_bg);
-					// The countdown lasts 2 * 60 * 1000 = 120000 ms and ticks every 1000 ms, so
+					// The end time is kept so that a recreated or reopened screen can resume the
+					// same countdown instead of starting over or showing a ready button.
+					sendEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+					// The countdown lasts SEND_INTERVAL = 120000 ms and ticks every 1000 ms, so
 					// the button counts down about 120 seconds.
-					countDown = new sendCountDown(2 * 60 * 1000, 1000);
-					countDown.start();
+					startCountDown(SEND_INTERVAL);
 				}else {
 					Toast.makeText(context, getResources().getString(R.string.request_too_fast_text), Toast.LENGTH_SHORT).show();
 				}
@@ -239,6 +296,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, getVerifyCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being rebuilt, the countdown is stopped here so it no longer
+		// drives the old button; the new instance resumes it from sendEndTime. When the user
+		// leaves the screen, it keeps running so that its onFinish still reopens the shared flag.
+		if (countDown != null && !isFinishing()) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.show_new_pass_check:
@@ -281,8 +355,10 @@
 		//完成时执行的代码  
 		@Override  
 		public void onFinish() {  
-			// Reopening the flag and resetting the label lets the user request a code again.
+			// Reopening the flag and resetting the label lets the user request a code again;
+			// clearing the end time tells later instances that no countdown is pending.
 			StaticMember.isSendCode = true;
+			sendEndTime = 0;
 			getVerifyBtn.setEnabled(true);
 			getVerifyBtn.setBackgroundResource(R.drawable.get_verify_code_bg);
 			getVerifyBtn.setText(getResources().getString(R.string.send_verify_code_text));
